In the settings root adapter, each kind of row is described in two distant places. One method picks the layout and registers the view ids, and another reads the same ids back to fill the row. Only a comment keeps the two in step, so adding or changing a row kind means matching ids by hand, and a slip shows up only when the row is bound. Everything about one row kind should sit together. The settings screen must look and behave as it does now, callers must not change, and unsupported view types must still be rejected.

The adapter serves three kinds of row, and its knowledge of each is spread over two methods. onCreateViewHolder has a branch per view type that inflates a layout and calls setViewReference for the ids in it. onBindViewHolder has a chain of type checks on the item and reads ids back through getView. For a header row that means R.id.settingsHeaderTitle appears in one method as a registration and in the other as a lookup, with nothing but the programmer linking them.

The file admits this in the comment above the when, which says that each registered id must match one read by getView. The compiler does not check that rule. If someone adds a text view to the profile row and fills it in the binding code but forgets the registration, everything builds, and the mistake appears only once that row is bound. What getView does with an unregistered id is up to BaseViewHolder; probably it throws or hands back nothing usable, and neither is a good way to find out.

The creation branches also repeat themselves. All three call super.onCreateViewHolder with the parent and a layout, then register one or more ids. Only the layout and the ids differ, so they are data rather than logic. The binding code is where the kinds really differ, since a header sets a title, an item also sets a click listener, and a profile reads customer details that may be null.

So I want one small description per row kind that holds the layout, the ids and the binding code. I make it a private abstract class, RowKind, with a layoutId, a vararg of viewIds and an abstract bind. There are three instances: headerKind, itemKind and profileKind. The ids a kind registers then stand directly above the code that reads them, and a reader can compare the two at a glance. This does not make a mismatch impossible, but it puts both halves in one place.

The obvious alternative is to let the item classes bind themselves and carry their own layout. That fails at creation time, because onCreateViewHolder receives only the integer view type and no item. I would have to search the data for some item with that type, or keep a second table from type to layout, which brings the split back. It would also give the item classes, which callers construct as plain descriptions of rows, a dependency on holders and on the activity.

Another option is a table of layouts and ids alone, with the binding left in its chain of checks. That would remove the repetition in onCreateViewHolder but not the real problem, because the ids would still be registered in one place and read in another. Keeping bind inside the kind is the point of the exercise.

RowKind takes a type parameter bounded by AdapterItemAbstract, so headerKind.bind accepts a HeaderItem and nothing else. In onBindViewHolder, a when over the item with is checks gives a smart cast in each branch, and no unchecked cast is needed. On the creation side, rowKindFor returns RowKind<*>, which is enough because only the layout and the ids are read there.

Take a view type of 1, which is VIEW_TYPE_PROFILE. Under the present lines the when inflates R.layout.item_settings_profile and registers profileImage, profileTitleText and profileSubtitleText, in that order. Under the new lines rowKindFor(1) returns profileKind, its layoutId is the same layout, and the loop registers the same three ids in the same order. For an unknown value such as 99, the present else branch throws IllegalArgumentException with the text "View type 99 not supported." The new lookup throws the same exception with the same text, still before anything is inflated.

On the binding side, take the HeaderItem that the settings activity builds with R.string.title_account_settings. Today the first check matches and setText receives that resource id on the settingsHeaderTitle view. Afterwards the first branch of the when passes the item to headerKind.bind, which makes the same call. An item of some other class matches none of the checks today and is left as it is after super.onBindViewHolder, and the when without an else keeps that.

Two details of binding need care. The click listener is set on every bind because holders are reused, and it captures the item. Inside itemKind.bind the captured name is the parameter, so each bind still ties the click to the row being shown. For a profile with null customerDetails, the safe call on let still skips the whole block, so no title is set.

Initialisation order deserves a thought, since the three kinds are properties and I place them after onBindViewHolder, next to where the binding code already sits. The init block runs setData(list) before those properties are assigned. That is safe as long as setData does not create or bind rows itself, which it very probably does not: the adapter is not attached to any list during its own construction, so neither callback can come that early. Because itemKind and profileKind capture the adapter's activity, they have to be members of the instance and not of the companion.

Nothing public changes shape. The constructor, the VIEW_TYPE constants and the three item classes keep their names and parameters, so the settings activity goes on building its list of profile, header and item rows exactly as it does. RowKind, its instances and rowKindFor are private. The comment at the top and the one on the constants both describe the layout choice as living in onCreateViewHolder, so they have to be reworded to point at the kinds.

A test should create a holder for each of the three view types and bind the matching item, checking that the title shows the right text and that tapping an item row starts the target activity. It should bind one item holder twice with different targets and confirm that the second one wins. It should also bind a profile with null details without failing, and ask for an unsupported view type, expecting the exception with its present text. These cases describe behaviour that holds both before and after, which is what a restructuring like this has to show.

@@ -1,9 +1,9 @@
 /*
  * Adapts a mixed list for the settings root screen with three row kinds: a profile card, a section
  * header and an item that opens another activity. Each item class reports its view type.
- * onCreateViewHolder inflates the layout for that type and registers the view ids with the holder.
- * onBindViewHolder then reads those same ids back with getView to fill in text, click handling and
- * the profile image. The list is handed to the base adapter once, when the adapter is constructed.
+ * Each view type has one RowKind, which keeps the layout, the view ids and the binding code of that
+ * row together. onCreateViewHolder and onBindViewHolder only pick the kind and leave the rest to it.
+ * The list is handed to the base adapter once, when the adapter is constructed.
  */
 package universal.minasidor.settings.adapters
 
@@ -24,8 +24,7 @@
 class SettingsRootAdapter(val activity: Activity, list: List<AdapterItemAbstract>) : MultiViewTypeBaseAdapter() {
 
     /**
-     * These values link each item class to its layout in onCreateViewHolder. They must stay
-     * distinct.
+     * These values link each item class to its row kind in rowKindFor. They must stay distinct.
      */
     companion object {
         const val VIEW_TYPE_PROFILE = 1
@@ -49,39 +48,34 @@
         override val viewType: Int = VIEW_TYPE_PROFILE
     }
 
+    /**
+     * One kind of row: the layout to inflate, the view ids to register with each new holder and
+     * the code that fills in the row. Every id that bind reads with getView must be in viewIds.
+     */
+    private abstract class RowKind<in T : AdapterItemAbstract>(val layoutId: Int, vararg val viewIds: Int) {
+        abstract fun bind(holder: BaseViewHolder, item: T)
+    }
+
     init {
         setData(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val vh: BaseViewHolder
-        // Each id registered here must match one read by getView in onBindViewHolder. Any view
-        // type not listed below throws.
-        when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                vh = super.onCreateViewHolder(
-                        parent, R.layout.item_settings_header)
-
-                vh.setViewReference(R.id.settingsHeaderTitle)
-            }
-            VIEW_TYPE_ITEM -> {
-                vh = super.onCreateViewHolder(
-                        parent, R.layout.item_settings)
-
-                vh.setViewReference(R.id.settingsItemTitle)
-            }
-
-            VIEW_TYPE_PROFILE -> {
-                vh = super.onCreateViewHolder(
-                        parent, R.layout.item_settings_profile)
-                vh.setViewReference(R.id.profileImage)
-                vh.setViewReference(R.id.profileTitleText)
-                vh.setViewReference(R.id.profileSubtitleText)
-            }
-            else -> throw IllegalArgumentException("View type $viewType not supported.")
+        val kind = rowKindFor(viewType)
+        val vh = super.onCreateViewHolder(parent, kind.layoutId)
+        for (viewId in kind.viewIds) {
+            vh.setViewReference(viewId)
         }
 
         return vh
+    }
+
+    // Any view type not listed below throws.
+    private fun rowKindFor(viewType: Int): RowKind<*> = when (viewType) {
+        VIEW_TYPE_PROFILE -> profileKind
+        VIEW_TYPE_HEADER -> headerKind
+        VIEW_TYPE_ITEM -> itemKind
+        else -> throw IllegalArgumentException("View type $viewType not supported.")
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -89,10 +83,27 @@
 
         val item = data[position]
 
-        if (item is HeaderItem) {
+        when (item) {
+            is HeaderItem -> headerKind.bind(holder, item)
+            is SettingsItem -> itemKind.bind(holder, item)
+            is ProfileItem -> profileKind.bind(holder, item)
+        }
+    }
+
+    private val headerKind = object : RowKind<HeaderItem>(
+            R.layout.item_settings_header,
+            R.id.settingsHeaderTitle
+    ) {
+        override fun bind(holder: BaseViewHolder, item: HeaderItem) {
             holder.getView<TextView>(R.id.settingsHeaderTitle).setText(item.title)
+        }
+    }
 
-        } else if (item is SettingsItem) {
+    private val itemKind = object : RowKind<SettingsItem>(
+            R.layout.item_settings,
+            R.id.settingsItemTitle
+    ) {
+        override fun bind(holder: BaseViewHolder, item: SettingsItem) {
             holder.getView<TextView>(R.id.settingsItemTitle).setText(item.title)
 
             // The listener is set again on each bind because holders are reused for other rows.
@@ -102,8 +113,16 @@
                     activity.startActivity(Intent(activity, item.targetActivityClass))
                 }
             })
+        }
+    }
 
-        } else if (item is ProfileItem) {
+    private val profileKind = object : RowKind<ProfileItem>(
+            R.layout.item_settings_profile,
+            R.id.profileImage,
+            R.id.profileTitleText,
+            R.id.profileSubtitleText
+    ) {
+        override fun bind(holder: BaseViewHolder, item: ProfileItem) {
             item.customerDetails?.let { customerDetails ->
                 holder.getView<TextView>(R.id.profileTitleText).text = customerDetails.fullName
                 // The customer number is first formatted into the string resource, and
